How long an API session stays valid is fixed at one hour for every client. A publisher whose sessions should lapse sooner, or whose users come back after longer gaps and should keep their session, has no way to change this. The store should let each client keep its own session lifetime in milliseconds, and treat the session as expired once that lifetime has passed. Clients that never set a lifetime keep today's one hour. A client must also be able to drop its setting and go back to the default. Stored session ids and timestamps keep their current keys and meaning.

Today getApiSession reads the per-client session id, which defaults to "init", and the per-client timestamp, which defaults to 0. It then compares System.currentTimeMillis() against the timestamp plus 60 * 60 * 1000. If the current time is later, the id is replaced by "init". The hour is written inline in that expression. The only way to vary the lifetime is to change the code, and it is the same for every clientId. That is odd, because everything else about the session is already kept per client through keySuffix.

The session is written from the publisher API. That code stores the id, then stores System.currentTimeMillis() as the timestamp, and both are keyed by the publisher id. So the timestamp is a wall-clock millisecond value, and a lifetime in milliseconds fits it directly.

I want a per-client timeout stored next to the session and timestamp, in the same file named by SHARED_PREFERENCES_KEY. Its key is a new prefix joined with keySuffix(clientId), exactly like the other two session keys. The default stays one hour and becomes a named constant, DEFAULT_API_SESSION_TIMEOUT_MS. I make the constant public so a caller can read the default value. The setter and getter are public as well, since the session methods are already used from another package.

The code suggests other ways to do this. One is a single static field for all clients. That would ignore the per-client design the session keys already follow, and it would be lost when the process dies, while the session it controls survives. Another is to pass a timeout argument into getApiSession. That would change a signature the publisher API calls today, and it would push every caller to repeat the value on every read. A stored per-client setting keeps getApiSession's signature and results unchanged for clients that never set one.

The setter follows the argument order of setApiSessionTimestamp: context, then the long value, then clientId. A value of 0 or less has no sensible meaning as a lifetime. A zero timeout would expire a session the moment it was written. So in that case the setter removes the key instead of storing the value, and that removal is also how a client goes back to the default. Like every other write here, it uses apply.

The getter reads the long with DEFAULT_API_SESSION_TIMEOUT_MS as the fallback. It also replaces any stored value that is not positive with the default. Through the setter such a value cannot be written, but this keeps getApiSession safe from a bad entry.

Inside getApiSession I also change how the comparison is done. The present form adds the lifetime to the timestamp. With a timeout the client chooses, for example Long.MAX_VALUE to mean "never", that sum overflows to a negative number and the session would always count as expired. So I compare the elapsed time instead: currentTimeMillis() minus the timestamp, checked against the timeout.

That rewrite, though, breaks one property the present code gets for free. A timestamp of 0 means nothing was ever stored, and the present code always treats that as expired, since any real clock is past 3,600,000. The javadoc on setApiSession and the comment on getApiSessionTimestamp both rely on this. With elapsed time and a huge timeout, a missing timestamp would no longer expire. So I add an explicit check: a timestamp of 0 or less counts as expired whatever the timeout. The present expression already gives the same answer for those values, because a negative or zero timestamp plus an hour is below any real current time.

For positive timestamps the two forms agree whenever the sum does not overflow, because now > last + T is the same test as now − last > T. Take a stored timestamp of 1,000,000 and no stored timeout. Today a time of 4,600,000 keeps the session and 4,600,001 resets it to "init". Under the new lines the timeout is 3,600,000 and the elapsed times are 3,600,000 and 3,600,001, so the results are the same. Now say the client stored a timeout of 600,000 against the same timestamp. Today 1,600,001 would still return the stored session. Under the new lines the elapsed 600,001 is more than 600,000, so the result is "init", and at 1,600,000 the session is kept.

A timestamp later than the current time, as after a clock change, keeps the session today, because now is less than the timestamp plus an hour. The new form gives a negative elapsed time, which is not more than the timeout, so the session is kept there too. Setting a timeout leaves the stored session and timestamp alone. It only changes the result of later getApiSession calls, so a shorter timeout can expire a session that was still valid a moment ago. I state that in the setter's javadoc.

Several comments need to change. The file header says sessions older than one hour expire. The comment inside getApiSession gives the hour as a fixed rule. The keySuffix javadoc lists only the session and timestamp as stored per client. All three become false or incomplete, so I rewrite them. The comments on getApiSessionTimestamp and setApiSession stay true, because the explicit check on a 0 timestamp keeps their behaviour.

A test should cover these cases. The default boundary stays at exactly 3,600,000 ms elapsed. A stored shorter timeout expires one millisecond past it. A stored timeout is kept apart per clientId, with "abc" and "def" holding different values. Setting 0 or a negative value brings back the default. A timestamp of 0 returns "init" even with Long.MAX_VALUE as the timeout. A Long.MAX_VALUE timeout with a real timestamp keeps the session and does not overflow into expiry.

@@ -3,8 +3,9 @@
  * per-client API session id with its timestamp live in the file named by SHARED_PREFERENCES_KEY.
  * The ISO code lives in a separate file named by TAG, opened through the application context.
  * Session entries are keyed per client by appending keySuffix, and getApiSession treats a session
- * older than one hour as expired. Every write uses apply, which updates memory at once and saves
- * to disk later.
+ * older than the client's session timeout as expired. The timeout is one hour unless the client has
+ * stored its own through setApiSessionTimeout. Every write uses apply, which updates memory at once
+ * and saves to disk later.
  */
 package com.cyratra.android.utils;
 
@@ -22,6 +23,9 @@
     private static final String API_SESSION_TIMESTAMP_SHARED_PREFS_KEY = "com.cyratra.android.API_SESSION_TIMESTAMP_SHARED_PREFS_KEY";
     private static final String ISO_CODE_PREFS_KEY = "com.cyratra.android.ISO_CODE";
     private static final String MAX_WIDGET_SIZE_PREFS_KEY = "com.cyratra.android.MAX_WIDGET_SIZE_SHARED_PREFS_KEY";
+    private static final String API_SESSION_TIMEOUT_SHARED_PREFS_KEY = "com.cyratra.android.API_SESSION_TIMEOUT_SHARED_PREFS_KEY";
+    /** The session lifetime used when a client has not stored one of its own: one hour. */
+    public static final long DEFAULT_API_SESSION_TIMEOUT_MS = 60 * 60 * 1000;
 
     static String getStoredAdvertisingId(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
@@ -92,10 +96,15 @@
         // Defaults to "init" when no session was stored for this client.
         String sessionId = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).getString(API_SESSION_SHARED_PREFS_KEY + keySuffix(clientId), "init");
         long lastAppLaunchTimestamp = getApiSessionTimestamp(context, clientId);
-        // A session expires after more than 3,600,000 ms. With a stored timestamp of 1,000,000, a
-        // time of 4,600,000 keeps the session and 4,600,001 resets it to "init".
-        boolean hourPassed = System.currentTimeMillis() > (lastAppLaunchTimestamp + 60 * 60 * 1000);
-        if (hourPassed) {
+        long timeoutMs = getApiSessionTimeout(context, clientId);
+        // A session expires once more than timeoutMs has passed. With the default of 3,600,000 ms
+        // and a stored timestamp of 1,000,000, a time of 4,600,000 keeps the session and 4,600,001
+        // resets it to "init". A timestamp of 0 or less means no session time was stored, so the
+        // session counts as expired whatever the timeout. The elapsed time is compared instead of
+        // adding the timeout to the timestamp, so a very long timeout cannot overflow.
+        boolean timedOut = lastAppLaunchTimestamp <= 0
+                || System.currentTimeMillis() - lastAppLaunchTimestamp > timeoutMs;
+        if (timedOut) {
             sessionId = "init";
         }
         return sessionId;
@@ -121,8 +130,36 @@
     }
 
     /**
-     * Makes keys per client: "abc" gives "_abc", so each client's session and timestamp are stored
-     * apart, and a null id gives "_null".
+     * Stores how long, in milliseconds, a session of this client stays valid after its timestamp.
+     * A value of 0 or less removes the stored timeout, so the client goes back to
+     * DEFAULT_API_SESSION_TIMEOUT_MS. The stored session and timestamp are left alone; the new
+     * timeout applies from the next getApiSession call, which may then expire a session that was
+     * still valid before.
+     */
+    public static void setApiSessionTimeout(Context context, long timeoutMs, String clientId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).edit();
+        String key = API_SESSION_TIMEOUT_SHARED_PREFS_KEY + keySuffix(clientId);
+        if (timeoutMs > 0) {
+            editor.putLong(key, timeoutMs);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the session timeout in milliseconds stored for this client, or
+     * DEFAULT_API_SESSION_TIMEOUT_MS when none was stored or the stored value is not positive.
+     */
+    public static long getApiSessionTimeout(Context context, String clientId) {
+        long timeoutMs = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
+                .getLong(API_SESSION_TIMEOUT_SHARED_PREFS_KEY + keySuffix(clientId), DEFAULT_API_SESSION_TIMEOUT_MS);
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_API_SESSION_TIMEOUT_MS;
+    }
+
+    /**
+     * Makes keys per client: "abc" gives "_abc", so each client's session, timestamp and timeout
+     * are stored apart, and a null id gives "_null".
      */
     static String keySuffix(String clientId) {
         return "_" + clientId;
